The expandable text view only switches between its collapsed and expanded forms; nothing outside it learns that the switch happened. A screen that wants to react, for example by scrolling the dialog so the expanded clause stays in view, must keep its own copy of the state next to its toggleText call. That copy misses switches that setExpandable(false) forces. Callers should be able to register for a notification each time the view really changes between collapsed and expanded, carrying the new state. Passing null should clear it. Setting text should not notify, since its caller picks the state.

Right now the expanded state lives only in mIsExpand. toggleText flips it when folding is on and calls applyState. applyState turns it into a line cap, an ellipsis, the tip text and the tip icon. setExpandable(false) forces mIsExpand to true, then reapplies the state and rechecks the tip. isExpand lets a caller read the state, but only by polling. The tip's click listener is the caller's, so a caller sees the user's taps. It does not see the forced expansion from setExpandable. Nothing tells a caller that a switch happened, and code that wants to follow the state has to repeat the view's own rules.

I want one notification point inside the view, called after applyState has already put the new state into effect. Then a listener that reads the layout or scrolls to the content sees the final line cap. I'll declare a small nested interface, OnExpandStateChangeListener, with one method that takes the view and the new expanded flag. I'll add a setter, setOnExpandStateChangeListener, that stores it in a nullable field, and a private notifyStateChanged that calls it only when a listener is set. A nested interface fits the file best. The view already takes the platform's OnClickListener and OnLongClickListener for the tip and the content. A same-shaped listener for the fold state is what a caller would look for next to them.

One alternative would be to wrap the caller's tip click so the view toggles and notifies by itself. That would change how setExpandableTextViewClick behaves today, because callers call toggleText themselves from it. It would also still miss setExpandable. Reporting from toggleText and setExpandable, the two places besides setText that change mIsExpand, covers every switch the caller does not choose and leaves the click wiring alone.

toggleText returns early while folding is off, so it reports nothing then. Otherwise it always flips mIsExpand and reports the new value. setExpandable is the subtle one. It can force mIsExpand to true, or it can leave it alone. Turning folding back on with setExpandable(true) keeps mIsExpand true, because the method only ever sets it when expandable is false. Turning folding off on a view that is already expanded also changes nothing. So setExpandable records mIsExpand before it touches anything and reports only when the value differs afterwards. A listener then never hears about a "change" to the state it already had.

setText also assigns mIsExpand, from its close argument. I choose not to report there. The caller of setText decides the state in that very call, so a notification would only echo the argument. The constructor calls setText before any listener can exist, and a view bound again in a list would otherwise fire on every bind. I'll write this down on the field and on the setter so the rule is clear to callers.

Here is an example. Take a 5-line text, the default cap of 3, starting collapsed, with a listener set. Today toggleText sets mIsExpand to true, the cap becomes Integer.MAX_VALUE, the ellipsis goes, and the tip reads "收起", but nobody is told. With the change the same happens and then the listener receives the view and true. A second toggleText brings back the cap of 3, the END ellipsis and "展开更多", and the listener receives false.

A second example is setExpandable(false) on that collapsed view. Today it silently forces mIsExpand to true, removes the cap and hides the tip, because updateTipVisibility requires mExpandable. With the change the listener receives true, since the state went from false to true. Calling setExpandable(false) again, or setExpandable(true) afterwards, leaves mIsExpand true and the listener hears nothing. A later toggleText, with folding back on, reports false as usual.

A listener might call toggleText from inside its own callback. Because notification happens after applyState, each nested call sees consistent state and reports its own flip. I don't guard against that. It would only loop if the listener toggles back unconditionally, and that is its own choice. Passing null to the setter clears the listener, and notifyStateChanged checks for null before calling.

For compatibility, everything here is additive. The existing public methods keep their signatures and their visible behaviour, apart from the new callback. The dialog that finds tvClause keeps working untouched. ExpandableCoinTextView extends this class, and it probably does not declare a member of the same name, but that still has to be checked. I'll also extend the class comment so it mentions the listener next to the tip wiring it already describes.

Tests should pin these down. A toggle on an expandable view reports the new value once. toggleText after setExpandable(false) reports nothing. setExpandable(false) on a collapsed view reports true, and on an expanded view reports nothing. setExpandable(true) never reports. setText with either value of close never reports. After the setter receives null, further toggles reach nobody.

@@ -28,9 +28,22 @@
  * it reads "展开更多"; expanded it shows all of it and the tip reads "收起". The tip shows only when
  * the text is longer than the collapsed height. The caller wires the tip with
  * setExpandableTextViewClick and calls toggleText from it. Attributes are the ExpandableTextView
- * styleable's, read by position as in ExpandableZixunView.
+ * styleable's, read by position as in ExpandableZixunView. A listener set with
+ * setOnExpandStateChangeListener hears each switch made by toggleText or setExpandable.
  */
 public class ExpandableTextView extends LinearLayout {
+
+    /**
+     * Told when the shown state flips between collapsed and expanded, after the new line cap,
+     * ellipsis and tip have been applied.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param expanded true when the whole text now shows, false when it is capped again
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     private final TextView mTvContent;
     private final TextView mTvExpand;
@@ -58,6 +71,10 @@
      * True shows the whole text; setExpandable(false) forces it to true.
      */
     private boolean mIsExpand;
+    /**
+     * May be null; only toggleText and setExpandable report to it, setText does not.
+     */
+    private OnExpandStateChangeListener mStateListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -159,15 +176,20 @@
         if (!mExpandable) return;
         mIsExpand = !mIsExpand;
         applyState();
+        notifyStateChanged();
     }
 
     public void setExpandable(boolean expandable) {
+        boolean wasExpand = mIsExpand;
         mExpandable = expandable;
         // Turning folding off forces the expanded state, and the direct updateTipVisibility call
         // then hides the tip because mExpandable is false.
         if (!expandable) mIsExpand = true;
         applyState();
         updateTipVisibility();
+        // Only a real switch is reported: folding off while already expanded, or folding back on,
+        // leaves mIsExpand as it was and stays silent.
+        if (wasExpand != mIsExpand) notifyStateChanged();
     }
 
     /**
@@ -180,6 +202,20 @@
     public void setExpandableTextViewLongClick(OnLongClickListener longClick) {
         // Long clicks are taken by the content text, not by the tip.
         mTvContent.setOnLongClickListener(longClick);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when toggleText or setExpandable switches
+     * between collapsed and expanded. setText does not report, since its caller chooses the state.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onExpandStateChanged(this, mIsExpand);
+        }
     }
 
     private void applyState() {
